When the gift history request fails, the sheet goes blank and the user has to close and reopen it to try again. Tell the user that loading failed and let them tap to retry in the same sheet. A room without gifts must still show its usual empty tip.

When the request fails, `onError` hides `loading_progress` and prints the stack trace, and its own comment admits that the sheet is then blank. A user on a weak connection probably reads that as a room without gifts. The `ApiService.getGiftHistory` call also sits inline at the end of `initView`, so nothing can start it a second time while the sheet stays open.

I want the request in its own function, `loadGiftHistory`, which `initView` calls once and a retry can call again. For the message I reuse `empty_tip`, because a separate error view would need a layout change. Retrying automatically inside `onError` is the other option, but while the network is down it would repeat requests without telling the user anything. The message is a literal in the code, so it is not translated; moving it to a string resource can follow.

The risk in sharing `empty_tip` is that the failure text outlives the failure. If a retry succeeds with no gifts, the tip has to show its normal wording. So I keep the previous text when the error arrives, and the tap puts it back, hides the tip, removes the click listener and shows the progress bar before requesting again. Removing the listener also means a quick second tap cannot start a parallel request, and an ordinary empty tip does not react to taps. If the view is already gone when the error arrives, the `?.` access skips all of this.

Take room "42" with a request that ends in an `IOException`. At present the progress bar disappears and nothing replaces it. With the change, "Failed to load. Tap to retry." appears, and a tap requests room "42" again with the same 0 and 20. A test should cover failure then rows, failure then an empty list with the original tip text, and two failures in a row. It still has to be checked that the list does not lie over the tip in the layout and take its taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's gift history in a bottom sheet whose room id comes from the arguments bundle
  * written by newInstance and read back in initArguments. initView wires the close button, attaches
- * the adapter field to the list and makes a single ApiService.getGiftHistory request. The response
+ * the adapter field to the list and makes one ApiService.getGiftHistory request, which a tap on the
+ * tip repeats after a failure. A successful response
  * hides the progress bar and either fills the adapter or shows the empty tip. Tapping a row's chat
  * icon posts the sender on RxBus under "OPEN_LIVE_ROOM_DETAIL_CHAT" and closes the sheet.
  */
@@ -80,6 +81,10 @@
                 GiftHistoryDialogFragment@dismiss()
             }
         })
+        loadGiftHistory()
+    }
+
+    private fun loadGiftHistory() {
         // With a null room id nothing is fetched, and the progress bar stays visible.
         roomId?.let {
             ApiService.getGiftHistory(it, 0, 20,
@@ -111,9 +116,22 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // On failure the progress bar is hidden but the empty tip is not shown, so
-                        // the sheet is blank.
+                        // On failure the empty tip doubles as a retry button. The tap restores its
+                        // own text first, so a later empty result reads as usual.
                         loading_progress?.visibility = View.GONE
+                        empty_tip?.apply {
+                            val emptyText = text
+                            text = "Failed to load. Tap to retry."
+                            visibility = View.VISIBLE
+                            setOnClickListener {
+                                setOnClickListener(null)
+                                isClickable = false
+                                text = emptyText
+                                visibility = View.GONE
+                                loading_progress?.visibility = View.VISIBLE
+                                loadGiftHistory()
+                            }
+                        }
                         e.printStackTrace()
                     }
 
